When any start-up request on the splash screen fails, whether the network drops or the server sends an unexpected reply, the user gets a generic error dialog. Closing it leaves them on a dead splash screen, and the only way forward is to kill and relaunch the app. On a patchy mobile connection a single timeout is enough to cause this. The error dialog should let the user try the failed step again, continuing start-up from that step rather than from the beginning. It should also offer a clear way to close the splash screen instead.

Start-up here is a chain of Retrofit callbacks. The advertising id lookup leads to requestNewUser or checkUserType. From there the chain runs through fetchDeviceFlag, showNotice, fetchConfig, fetchSettingFlag and navigateNext, and then to authenticate, or to the consent dialog, registerDevice and checkRegistrationType. Every one of these methods except navigateNext ends both its onFailure and its non-matching onResponse branch in showErrorDialog(). That method dismisses the progress dialog and hands off to AppUtils.showMessageDialog with dialogError, dialogErrorMessage and dialogOk. Its own comment says plainly that nothing retries and start-up stops there, and the class comment says the same. So one dropped request strands the user on the splash layout with no way to continue.

The gap comes from how the chain is built. The next step is called from inside the previous callback, and nothing records which step was running when things went wrong. showErrorDialog has no idea what to repeat, so it can only report. To offer a retry, the activity has to remember the step that made the most recent request.

I want one field, a Runnable named retryStep, that each step sets when it starts its request. showErrorDialog keeps its signature and its no-argument call sites, and it reads the field. The alternative would be to pass a Runnable into showErrorDialog from each of the eighteen call sites. That would spread the same anonymous class into every callback and double the places that need to agree. Each method already has a single entry point, so setting the field there covers both failure branches of that method at once.

An enum of steps with a switch in a dispatcher would also work, but it adds a type and a mapping that must be kept in sync with the method list. A Runnable that simply calls the method again is smaller and cannot drift: the thing that is retried is literally the method that failed. The file already uses anonymous listener classes throughout, so an anonymous Runnable with @Override fits its style.

Placement matters in the two guarded methods. registerDevice and authenticate both return early when requestInFlight is set. I record retryStep after the guard and before the enqueue, so an ignored duplicate call does not overwrite the step. Both callbacks of each of those requests reset requestInFlight before calling showErrorDialog, so when the retry button calls registerDevice or authenticate again, the guard lets it through.

authenticate takes uid as a parameter that shadows the field. The retry Runnable must call authenticate(uid) with that same value. I mark the parameter final so the anonymous class can capture it on any Java level the project might use. This is compatible for every caller, because navigateNext passes the field as before. Everything else authenticate sends is read again on each call: the coordinates from preferences, AppUtils.getTimestamp(), androidId, deviceInfo and the advertising id. A retried login therefore carries a fresh timestamp rather than the stale one from the failed attempt.

In showErrorDialog I copy retryStep into a final local before building the dialog. The button then repeats the step that failed at the moment the error was shown, not whatever happens to be in the field when the user taps. In practice nothing else should be running, because the chain stops at the error. Still, reading the field once costs nothing and makes the intent explicit. The dialog is built directly with AlertDialog.Builder on context, which is the same pattern authenticate and showNotice already use. It uses dialogError as the title and dialogErrorMessage as the message, which is probably how AppUtils.showMessageDialog lays out those same arguments; I still want to compare the two side by side on a device. I make it non-cancellable, like the other start-up dialogs in this class, so the user has to choose. The positive button keeps the existing dialogOk label and now runs the step again. A negative button with the platform's cancel string calls finish(), which is the clear way out.

I considered showing the loading progress dialog again inside the retry handler. requestNewUser and checkUserType already call AppUtils.showProgress themselves, and a second show right before theirs might stack two dialogs, depending on how AppUtils manages them. registerDevice runs today without a progress dialog after the consent button. So I leave progress display to the steps themselves. The later steps, such as fetchConfig, will run their retry without a spinner, which matches how registerDevice already behaves.

Here is an example. Take a returning user whose fetchConfig request times out. Today onFailure logs the throwable, showErrorDialog dismisses the progress dialog and shows the message, OK closes it, and the splash stays up forever. With the change, retryStep holds the fetchConfig runner. OK calls fetchConfig again, and a reply like "SUCCESS" followed by "1", "1" and further tokens with token 6 "0" moves on to fetchSettingFlag and then navigateNext exactly as a first-time success would. useUserRegist and the AppController flags are only moved in one direction by these steps, so running a step twice does not undo anything.

A second example: a new user taps OK on the consent dialog, and registerDevice gets a reply with a first token other than "SUCCESS". Today that is a dead end. With the change, OK calls registerDevice again with the same package name, androidId, user agent and advertising id. That is what a relaunch would eventually do anyway: with no UID stored, requestNewUser runs, the consent dialog appears, and registerDevice follows. So the retry sends nothing new to the server. The difference is that the user no longer has to sit through the earlier steps again.

Some failures are not transient. A server that consistently answers fetchSettingFlag with three tokens will fail again on every retry. That is acceptable, because the cancel button is always there and the user is no worse off than today. Likewise, if a checkUserType call came from storeUidAndRegist, the retry repeats only checkUserType. The new UID and REGIST_CD are already stored in preferences and the uid field, so repeating the registration is neither needed nor wanted.

Two comments become false and need updating. The class comment says the chain stops at showErrorDialog. The comment on showErrorDialog says nothing retries. Both should describe the retry and cancel choices instead. The new field gets a short comment saying which step it holds and who reads it. The requestInFlight comment still holds as written.

A test should drive each step into onFailure with a mocked ApiService. It should check that the OK button issues the same request again, including the same uid for authenticate and a duplicate register call for registerDevice. It should check that cancel finishes the activity. It should also check that a call ignored by the requestInFlight guard does not replace the recorded step, and that a successful retry continues down the chain to the next method.

@@ -52,7 +52,7 @@
  * Splash screen that finds or creates the user id through a chain of server calls, then hands off
  * to another activity. Order: advertising id, then requestNewUser or checkUserType,
  * fetchDeviceFlag, showNotice, fetchConfig, fetchSettingFlag, navigateNext. Any failure ends in
- * showErrorDialog and the chain stops there.
+ * showErrorDialog, which lets the user run the failed step again or close the splash screen.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -90,6 +90,12 @@
      * fetchDeviceFlag, fetchConfig and fetchSettingFlag set.
      */
     private AppController appController;
+    /**
+     * The start-up step that made the latest request. Each step sets it before its request is
+     * enqueued, and showErrorDialog runs it again when the user presses OK, so a failed step can
+     * be retried without restarting the app.
+     */
+    private Runnable retryStep;
 
     /**
      * Reads the advertising id on a background thread, because the Google Play services lookup
@@ -160,6 +166,12 @@
         // The flag is reset in both callbacks, so a later attempt can run once this request ends.
         if (requestInFlight) return;
         requestInFlight = true;
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                registerDevice();
+            }
+        };
         api.register("ja", "JP", 1, getPackageName(), androidId, userAgent, appController.advertisingId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -201,9 +213,16 @@
      * leaves this activity. If the reply has more than three tokens, it first shows token 3 as a
      * message.
      */
-    private void authenticate(String uid) {
+    private void authenticate(final String uid) {
         if (requestInFlight) return;
         requestInFlight = true;
+        // A retry logs in with the same uid; the coordinates and timestamp are read again.
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                authenticate(uid);
+            }
+        };
         // LATITUDE and LONGITUDE hold values here because onCreate writes "0.0" when either one is
         // empty.
         api.login(AppUtils.encode(uid, 4), AppUtils.getPrefString(getApplicationContext(), "PREFS", "LATITUDE"), AppUtils.getPrefString(getApplicationContext(), "PREFS", "LONGITUDE"), AppUtils.getTimestamp(), androidId, deviceInfo, userAgent, getPackageName(), appController.advertisingId).enqueue(new Callback<String>() {
@@ -292,6 +311,12 @@
      * fewer than two tokens, or one whose first token is not "SUCCESS", goes on to fetchConfig.
      */
     private void showNotice() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                showNotice();
+            }
+        };
         api.getNotice().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -345,6 +370,12 @@
      * shows the error dialog.
      */
     private void fetchSettingFlag() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchSettingFlag();
+            }
+        };
         api.getSettingFlag().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -375,6 +406,12 @@
      * off.
      */
     private void fetchDeviceFlag() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchDeviceFlag();
+            }
+        };
         api.getDeviceFlag(deviceInfo, getPackageName()).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -406,6 +443,12 @@
      * fetchSettingFlag.
      */
     private void fetchConfig() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        };
         api.getConfig().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -439,6 +482,12 @@
     }
 
     private void checkUserType() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                checkUserType();
+            }
+        };
         // The progress dialog stays up through fetchDeviceFlag and the later steps until one of
         // them dismisses it.
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
@@ -482,6 +531,12 @@
      * useUserRegist. It does not go through fetchDeviceFlag again.
      */
     private void checkRegistrationType() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                checkRegistrationType();
+            }
+        };
         api.checkUser(uid, androidId, 1, getPackageName(), userAgent, appController.advertisingId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -527,6 +582,12 @@
      * fetchDeviceFlag. Because the uid stays empty, navigateNext later shows the consent dialog.
      */
     private void requestNewUser() {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                requestNewUser();
+            }
+        };
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
         api.checkNewUser(androidId, 1, getPackageName(), userAgent, appController.advertisingId).enqueue(new Callback<String>() {
             @Override
@@ -624,11 +685,30 @@
 
     /**
      * Each server callback calls this when it fails. It closes any progress dialog and shows a
-     * generic error; nothing retries, so start-up stops here.
+     * generic error that cannot be cancelled. OK runs retryStep, the step that made the failed
+     * request, again; cancel closes this activity.
      */
     private void showErrorDialog() {
         AppUtils.dismissProgressDialog();
-        AppUtils.showMessageDialog(context, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+        // Taken now, so the button repeats the step that failed even if another step is recorded
+        // before the user answers.
+        final Runnable step = retryStep;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialogError)
+                .setMessage(R.string.dialogErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialogOk,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
